Signing in with Facebook does nothing useful. The Facebook button opens the Facebook login, and the user can finish it, but the screen then just sits there: no server login, no progress dialog, no toast. Cancelling or failing the Facebook step is silent as well. The screen already has a server endpoint for Facebook accounts, so a successful Facebook login should log the user in the way Google does. Cancel and error should tell the user what happened. A third-party server reply without a usable token should fail with a message rather than carry on.

The Facebook button calls loginWithFacebook, which asks LoginManager for a login with the "email" read permission. The result comes back through onActivityResult. That method forwards every result to callbackManager, which dispatches to the FacebookCallback registered in initViews. That callback is where the flow dies. onSuccess only logs loginResult.toString(), and onCancel and onError have empty bodies. Nothing ever calls signInThirdParty with type 1, although that method already builds the Facebook request through UserCenterApi.getFacebookUserInfo(social_id, token). The server side of Facebook login is wired up, but the client never reaches it.

The Google path shows what the finished flow should look like. loginWithGoogle signs out any connected client so the user can choose the account again, then starts the sign-in intent. handleGoogleSignInResult checks that the account id and the server auth code are both present, and logs the auth code only as "***". It passes them to signInThirdParty(2, ...) or toasts a failure. From there, onThirdLoginResult, verifyToken, onCheckUserInfo and saveTokenAndLoad finish the job. I want Facebook to follow the same route, so there is one third-party pipeline with two entry points.

I add a method next to handleGoogleSignInResult that takes the LoginResult. It reads the access token's user id and token string, logs them the same way (the token only as "***" or empty), and calls signInThirdParty(1, userId, token, null) when both are non-empty. If either is empty, it toasts "sign in with Facebook fail". A null LoginResult or a null access token toasts "get Facebook info fail", which matches the Google wording for not getting account info. The fourth argument of signInThirdParty is used only on the Google branch, so null is safe for type 1. I note in that method's comment that the Facebook endpoint takes only the id and token. I read the values through loginResult.getAccessToken() directly, so the file needs no new import for the token type.

Handling the result in a named method, rather than inside the anonymous callback, keeps the callback a thin adapter. This matches how most other results in the file are routed to an on…Result or handle… method. It also removes the onSuccess log of loginResult.toString(), which could print the whole access token. The new logging masks it, as the Google path already does.

onCancel now logs and toasts "sign in with Facebook cancelled". onError logs the exception message and toasts "get Facebook info fail". Neither path has shown the progress dialog, because signInThirdParty only shows it after choosing an endpoint. So there is nothing to dismiss, and the user simply stays on the form.

loginWithFacebook gains a LoginManager.getInstance().logOut() before logInWithReadPermissions, which mirrors the signOut in loginWithGoogle. Without it, an earlier Facebook session can be reused silently and the user cannot switch accounts. logOut on a manager with no current session does nothing, so a first-time login behaves the same.

Once Facebook results actually flow, onThirdLoginResult needs a closer look. It treats code 0 with non-null data as success and passes result.data.token straight to verifyToken, without checking the token. Suppose the server answers code 0 with an empty token. verifyToken then calls checkUserInfoComplete with an empty token. If that check errors, onCheckUserInfoError calls saveTokenAndLoad, which stores the empty token under "smm_token" before loading the profile, and the user ends up with a "Login error" toast after a needless round trip. onSignInTokenResult already guards against this by also requiring StringUtils.isNotEmpty(result.data.token). I apply the same condition to the third-party result.

The failure branch of onThirdLoginResult also toasts result.msg unconditionally, so an empty message shows an empty toast. The password sign-in path only toasts a non-empty message. For third-party login a silent failure would be worse, because the external account step has already visibly succeeded. So I toast the server message when it is non-empty and fall back to "sign in fail", the text onThirdLoginError already uses for request errors. This change reaches Google too, and that is intended: both entry points share this handler, and an empty token or message is just as wrong for Google.

Here is one example. A Facebook login returns user id "1234" and token "abc". Today onSuccess logs the result and nothing else happens: no dialog, no request, no navigation. With the change, the handler logs the masked token and calls signInThirdParty(1, "1234", "abc", null). That shows the dialog and subscribes to getFacebookUserInfo("1234", "abc"). A good reply then goes through verifyToken just as a Google login does, and ends in onLoginSuccess or SupplementUserInfoActivity.

A second example is a third-party reply with code 0, non-null data, an empty token and an empty msg. Today verifyToken("") runs with the dialog still showing. With the change, the dialog is dismissed at once and "sign in fail" is shown, and no empty token gets near UserSession.

I also considered the REQUEST_FACEBOOK_AUTH branch in onActivityResult, which deletes the stored Facebook authorization through UMShareAPI on a non-OK result. Nothing in the file starts an activity with that request code; the LoginManager login probably uses the SDK's own request code and is handled by the callbackManager forward. I leave that branch alone rather than guess at who else might rely on it. The forward already runs before any request-code check, so the new handler fires from inside onActivityResult. Showing the progress dialog there is fine, because the activity is back in front by then.

The class comment lists the ways the screen gets a server token and mentions only Google among third parties, so I extend it to Facebook. The onThirdLoginResult comment says any non-success result toasts the server message, which is no longer exact, so I rewrite it to describe the token check and the fallback text.

A test should cover the following. A LoginResult with both id and token leads to signInThirdParty with type 1 and those values. A missing id or token toasts the Facebook failure text and never shows the dialog. Cancel and error toast their messages. For onThirdLoginResult: an empty token with code 0 dismisses the dialog and never calls verifyToken; an empty msg produces "sign in fail"; a non-empty msg is shown as is; and a valid token still reaches verifyToken with the dialog left open.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-in and sign-up screen. It gets a server token from an email and password, from an
- * email-code registration, or from a Google account, then stores the token and loads the user
+ * email-code registration, or from a Google or Facebook account, then stores the token and loads the user
  * profile. Each login path shows the progress dialog, subscribes to a UserCenterApi request and
  * passes the result to a matching on…Result or on…Error method. A successful password or
  * third-party login goes through verifyToken, which either opens SupplementUserInfoActivity or
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Type 1 selects the Facebook endpoint and type 2 the Google endpoint, which also takes the
-     * account email; any other type returns before the dialog is shown. A successful result goes
+     * Type 1 selects the Facebook endpoint, which takes only the id and token and ignores
+     * third_account, and type 2 the Google endpoint, which also takes the account email; any other
+     * type returns before the dialog is shown. A successful result goes
      * on to onThirdLoginResult and then to verifyToken.
      */
     private void signInThirdParty(int type, final String social_id, final String token, String third_account) {
@@ -178,7 +179,14 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Any earlier Facebook session is logged out first, so the user can pick the account again,
+     * as loginWithGoogle does with signOut. The outcome comes back through callbackManager in
+     * onActivityResult and ends in handleFacebookLoginResult, or in a toast on cancel or error.
+     */
     private void loginWithFacebook() {
+        LogUtils.logWithTag("login", "facebookLogin");
+        LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
     }
 
@@ -338,6 +346,27 @@
             }
         } else {
             ToastUtils.showShortToast("get Google info fail");
+        }
+    }
+
+    /**
+     * Needs both the Facebook user id and the access token string; they go to signInThirdParty
+     * as social_id and token. The log shows only whether the token is present, masked as "***".
+     */
+    private void handleFacebookLoginResult(LoginResult loginResult) {
+        if (loginResult == null || loginResult.getAccessToken() == null) {
+            ToastUtils.showShortToast("get Facebook info fail");
+            return;
+        }
+        String userId = loginResult.getAccessToken().getUserId();
+        String token = loginResult.getAccessToken().getToken();
+        LogUtils.logWithTag("login", "Facebook登录成功");
+        LogUtils.logWithTag("login", "getUserId===" + userId);
+        LogUtils.logWithTag("login", "getToken===" + (StringUtils.isNotEmpty(token) ? "***" : ""));
+        if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(token)) {
+            signInThirdParty(1, userId, token, null);
+        } else {
+            ToastUtils.showShortToast("sign in with Facebook fail");
         }
     }
 
@@ -445,15 +474,19 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        LogUtils.log(loginResult.toString());
+                        handleFacebookLoginResult(loginResult);
                     }
 
                     @Override
                     public void onCancel() {
+                        LogUtils.logWithTag("login", "Facebook登录取消");
+                        ToastUtils.showShortToast("sign in with Facebook cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        LogUtils.logWithTag("login", "Facebook登录失败:" + exception.getMessage());
+                        ToastUtils.showShortToast("get Facebook info fail");
                     }
                 });
 
@@ -587,16 +620,22 @@
     }
 
     /**
-     * Code 0 with non-null data passes the returned token to verifyToken. Any other result
-     * dismisses the dialog and toasts the server message.
+     * Code 0 with non-null data and a non-empty token passes the token to verifyToken, as
+     * onSignInTokenResult does. Any other result dismisses the dialog and toasts the server
+     * message, or "sign in fail" when the message is empty.
      */
     private void onThirdLoginResult(ThirdLoginResult result) {
         if (result.code == 0
-                && result.data != null) {
+                && result.data != null
+                && StringUtils.isNotEmpty(result.data.token)) {
             verifyToken(result.data.token);
         } else {
             progressDialog.dismiss();
-            ToastUtils.showShortToast(result.msg);
+            if (StringUtils.isNotEmpty(result.msg)) {
+                ToastUtils.showShortToast(result.msg);
+            } else {
+                ToastUtils.showShortToast("sign in fail");
+            }
         }
     }
 
